Complaint results from this API cannot be matched to the complaint they answer. Every reply or error is turned into a bare success/failure event, so when a user files a second complaint before the first one's reply arrives, both requests are on the wire at once. The two results come back in whatever order the server and network produce, and the screen may show one order's outcome against another. Complaints should be answered strictly in the order they were made, one result per complaint, and the log should say which order each result belongs to.

Right now complain builds a request from the sender type, order code and complaint type and hands it straight to mMtopUtil.request under this API's request type. The response overload of onEvent posts a CreateSenderComplainEvent carrying the server's success flag, and the MtopErrorEvent overload posts false for any error with the same request type. Nothing ties a reply to the call that caused it. The event only has a boolean, and the response log only prints the flag. With two complaints outstanding the subscriber gets two booleans in arrival order, and that order need not be the call order.

I can't put an order code into the event, because its constructor takes only the boolean and the event lives outside this class. What I can control is how many complaints are in flight. If only one is in flight at a time, the next event always answers the oldest complaint not yet answered, and callers can rely on call order alone. So I keep a queue of pending complaints, each stored as its three strings, plus a field for the one currently waiting on the server. complain enqueues and sends only when nothing is outstanding. Both handlers clear the current entry, post as before, log the order code of the finished complaint, and then send the next one from the queue.

I also looked at retrying failed complaints or dropping a second complaint for an order that is already in flight. A create call is not obviously idempotent, so a retry could file the same complaint twice. Dropping calls would leave a caller waiting for an event that never comes. Serialising keeps "one call, one event" intact and only changes timing.

The tricky part is re-entrancy. mEventBus.post probably delivers synchronously to subscribers on the posting thread, and a subscriber might file another complaint right away. That is why the handlers clear mCurrentComplain before posting. The send helper also returns early when something is already in flight, so a complaint sent from inside the post is not overwritten when the handler then asks for the next one. Because the queue is touched from the caller's thread and from the bus's delivery thread, complain and both handlers are synchronized. The lock is reentrant, so a subscriber calling complain during post on the same thread does not block. An error or response that arrives when nothing is current still posts its event exactly as today, and the log says the order code is unknown. The scheme depends on every request ending in either a response or an MtopErrorEvent, including timeouts. That is probably how mMtopUtil behaves, but it still has to be checked, because a lost reply would hold the queue.

Callers keep the same entry points. getInstance and the injected binding are untouched, and complain keeps its signature, now synchronized. The file's header comment says complain hands the request straight to mMtopUtil, which will no longer always be true, so I mend it. The java.util imports for the queue are the only new dependencies.

Take complain("A", "O1", "T1") followed by complain("A", "O2", "T2") before any reply. Today both requests go out at once. If O2's reply happens to come first with success true, and O1 then fails with an error, the subscriber sees true, false and may show O1 as filed. Under the new code only O1 is sent, and the log shows "MTOP QUEUED >>> senderCode :O2 pending :1". When O1's error arrives, the subscriber gets false and the log names O1. Only then is O2 sent, and its true follows. A single complaint with nothing pending behaves exactly as before: it is sent at once, and it gets one event carrying the server's flag.

A test should file two complaints back to back and check that only one request reaches mMtopUtil before the first reply. It should check that the events follow call order however the replies are timed, and that an error event frees the queue just as a response does. It should also cover a subscriber that files a complaint from inside its handler, checking that the new complaint is sent exactly once and that no queued complaint is skipped.

@@ -1,11 +1,16 @@
 /*
  * Sends a sender-side complaint over MTOP and reports only whether it succeeded, as a
- * CreateSenderComplainEvent. complain fills the request with the sender type, order code and
- * complaint type, hands it to mMtopUtil under this API's request type and logs all three values.
- * The response overload of onEvent forwards the server's success flag. The MtopErrorEvent overload
- * reports false for errors with the same type.
+ * CreateSenderComplainEvent. complain queues the sender type, order code and complaint type; only
+ * one complaint is in flight at a time, so events arrive in the order complain was called. Each
+ * sent complaint becomes a request to mMtopUtil under this API's request type, and all three values
+ * are logged. The response overload of onEvent forwards the server's success flag. The
+ * MtopErrorEvent overload reports false for errors with the same type. Either one then sends the
+ * next queued complaint.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.milavan.wireless.eventbus.event.CreateSenderComplainEvent;
 import com.milavan.wireless.eventbus.event.MtopErrorEvent;
@@ -32,6 +37,14 @@
 		return mInstance;
 	}
 
+	/**
+	 * Complaints waiting to be sent, oldest first, each as senderType, senderOrderCode, plainType.
+	 */
+	private final Queue<String[]> mPendingComplains = new LinkedList<String[]>();
+	
+	/** The complaint waiting for its reply, or null when none is in flight. */
+	private String[] mCurrentComplain;
+
 	private CreateSenderComplainAPI() {}
 
 	@Override
@@ -40,7 +53,26 @@
 	}
 
 	@Override
-	public void complain(final String senderType, final String senderOrderCode, final String plainType) {
+	public synchronized void complain(final String senderType, final String senderOrderCode, final String plainType) {
+		mPendingComplains.offer(new String[] {senderType, senderOrderCode, plainType});
+		if(mCurrentComplain != null) {
+			LOG.i(TAG, "MTOP QUEUED >>> senderCode :"+senderOrderCode+" pending :"+mPendingComplains.size());
+			return;
+		}
+		sendNextComplain();
+	}
+	
+	private void sendNextComplain() {
+		if(mCurrentComplain != null) {
+			return;
+		}
+		mCurrentComplain = mPendingComplains.poll();
+		if(mCurrentComplain == null) {
+			return;
+		}
+		String senderType = mCurrentComplain[0];
+		String senderOrderCode = mCurrentComplain[1];
+		String plainType = mCurrentComplain[2];
 		MtopCnwirelessCNSenderServiceCreateSenderComplainRequest request = new MtopCnwirelessCNSenderServiceCreateSenderComplainRequest();
 		request.setSenderType(senderType);
 		request.setSenderOrderCode(senderOrderCode);
@@ -49,18 +81,28 @@
 		LOG.i(TAG, "MTOP REQUEST >>> senderType :"+senderType+" senderCode :"+senderOrderCode+" plainType:"+plainType);
 	}
 	
-	public void onEvent(MtopCnwirelessCNSenderServiceCreateSenderComplainResponse response) {
+	public synchronized void onEvent(MtopCnwirelessCNSenderServiceCreateSenderComplainResponse response) {
+		String[] finished = mCurrentComplain;
+		mCurrentComplain = null;
 		// The event's outcome is the server's own success flag rather than a fixed true, so a
 		// reply with success false reads the same to subscribers as a transport failure.
 		mEventBus.post(new CreateSenderComplainEvent(response.getData().success));		
-		LOG.i(TAG, "MTOP RESPONSE <<< Success : "+response.getData().success);
+		LOG.i(TAG, "MTOP RESPONSE <<< Success : "+response.getData().success+" senderCode :"+orderCodeOf(finished));
+		sendNextComplain();
 	}
 	
-	public void onEvent(MtopErrorEvent event) {
+	public synchronized void onEvent(MtopErrorEvent event) {
 		if(event.getRequestType() == getRequestType()) {
+			String[] failed = mCurrentComplain;
+			mCurrentComplain = null;
 			mEventBus.post(new CreateSenderComplainEvent(false));
-			LOG.i(TAG, "MTOP ERROE <<< "+event.getRetCode());
+			LOG.i(TAG, "MTOP ERROE <<< "+event.getRetCode()+" senderCode :"+orderCodeOf(failed));
+			sendNextComplain();
 		}
+	}
+	
+	private static String orderCodeOf(String[] complain) {
+		return complain == null ? "unknown" : complain[1];
 	}
 
 }
